Restoring the lettered brand index from a Parcel is slower than it needs to be. Every brand rebuilds its whole forum list while it is being read, although those forums matter only once someone opens that brand. Restoring a brand should not pay for forum entries nobody has asked for, and parcelling an unopened brand again should not pay for them either. getForums() must still return the same contents, including null and empty lists, and later changes to a returned list must still be parcelled. Malformed forum data may surface on first access instead of during restore. JSON handling stays as it is.

Brand's Parcel constructor reads name, imageUrl and id, then calls createTypedArrayList with Forum.CREATOR. That last call builds one Forum object per entry before the constructor returns. The header comment says every level reads its nested list through the child type's CREATOR, so restoring the index means building every forum of every brand in one go. Restoring is the hot path here, and its cost grows with the total number of forums, not with the number of brands on screen.

Most of that work is probably wasted. The fragments that show this index take getForums() from the single brand that was tapped and pass it on to another screen. A brand row itself has a name, an icon and an id, none of which need the forums. So I want the restore to read the three cheap fields and put off the forums until getForums() is called.

The reader cannot simply skip the list today, because writeTypedList records how many elements there are but not how many bytes they occupy. The only way past the forums is to decode them. Writing the byte length in front of the list solves that: the constructor can copy that many bytes into a Parcel of its own and move the source position beyond them, so whatever follows the brand is still read from the right place. I don't know the length until the list has been written, so I reserve an int, write the list, go back to fill in the length, and return to the end.

I considered keeping a reference to the incoming Parcel and an offset, which would save the copy. That is unsafe, since the incoming Parcel belongs to whoever is unparcelling and may be recycled as soon as reading finishes. A private copy made with appendFrom has no such tie, and copying a block of bytes should be much cheaper than creating the strings and objects inside it. I also prefer appendFrom to marshalling into a byte array, because marshalling refuses some kinds of content and I would rather not make assumptions about what a Forum writes.

Take a brand with 12 forums. Under the present lines the constructor creates 12 Forum objects, whether or not the brand is ever opened. With the new lines it creates none; the first getForums() creates the 12, recycles the private Parcel and clears the reference, and the second call returns the same list. A brand that is restored and parcelled again without being opened never creates them, because its held bytes are appended straight to the destination.

Null and empty lists need their own thought. A null list is written as a count of -1 and an empty one as a count of 0, so both occupy exactly 4 bytes. Holding a separate Parcel for 4 bytes would cost more than it saves, so at that length I decode on the spot, and null stays null while empty stays empty. The price for every brand is one additional int in the parcelled form. Both sides of that layout live in Brand, and parcelled data isn't meant for long-term storage, so I'm comfortable changing it.

Changes made by callers have to survive as well. getForums() hands out the real list, and today a caller who alters it sees the alteration parcelled. That still works because the held bytes are dropped the moment the list is decoded, so from then on writing goes through the live list. There is never a point where both the bytes and a decoded list exist and could disagree.

Until now getForums() only read a field, so calling it from two threads was harmless. Now the first call moves a Parcel position and recycles that Parcel, and two overlapping calls could corrupt each other. I make the getter and the forum writing synchronized on the brand. An uncontended lock is negligible next to the decoding, and it keeps the getter as safe to call as before.

Gson needs care because it works on fields, not getters. The held Parcel must be transient so that it never becomes part of the JSON mapping. Brands filled from JSON never have held bytes, so they behave exactly as they do now. A brand restored from a Parcel and turned into JSON before its forums are requested would lack them, though; the header describes Gson only as filling the tree, so this probably never happens, but it should be checked.

A test should round-trip brands with null, empty and several forums, and put a second value after the brand in the same Parcel to prove the position ends up right. It should also round-trip a restored brand twice without touching getForums(), and once more after altering the returned list. One difference is worth knowing: forum bytes that cannot be decoded now fail at the first getForums() call instead of in the constructor.

@@ -2,7 +2,8 @@
  * Holds a lettered index for a sectioned list. Each Letter is a header whose children are Brand
  * entries, and each Brand holds its own Forum list. Gson fills the tree from JSON, and every level
  * is Parcelable. Each level writes its nested list with writeTypedList and reads it back with the
- * child type's CREATOR, and within each class the write and read order must match.
+ * child type's CREATOR, and within each class the write and read order must match. Brand also puts
+ * the byte length in front of its forums, so that they can stay undecoded until they are asked for.
  */
 package com.dorrorel.data.entity;
 
@@ -132,6 +133,12 @@
         @SerializedName("forums")
         private List<Forum> forums;
 
+        // A null or empty list is parcelled as its count alone, which is one int.
+        private static final int COUNT_ONLY_SIZE = 4;
+
+        // Forums as read from a Parcel but not decoded yet; null once forums holds the list.
+        private transient Parcel forumsData;
+
         public String getName() {
             return name;
         }
@@ -144,7 +151,17 @@
             return id;
         }
 
-        public List<Forum> getForums() {
+        /**
+         * Forums restored from a Parcel are decoded on the first call; later calls return the same
+         * list.
+         */
+        public synchronized List<Forum> getForums() {
+            if (forumsData != null) {
+                forumsData.setDataPosition(0);
+                forums = forumsData.createTypedArrayList(Forum.CREATOR);
+                forumsData.recycle();
+                forumsData = null;
+            }
             return forums;
         }
 
@@ -160,7 +177,26 @@
             dest.writeString(this.name);
             dest.writeString(this.imageUrl);
             dest.writeInt(this.id);
-            dest.writeTypedList(this.forums);
+            writeForums(dest);
+        }
+
+        /**
+         * Writes the byte length of the forums and then the forums. Forums that were never decoded
+         * are copied over as they are.
+         */
+        private synchronized void writeForums(Parcel dest) {
+            int lengthPosition = dest.dataPosition();
+            dest.writeInt(0);
+            int start = dest.dataPosition();
+            if (forumsData != null) {
+                dest.appendFrom(forumsData, 0, forumsData.dataSize());
+            } else {
+                dest.writeTypedList(this.forums);
+            }
+            int end = dest.dataPosition();
+            dest.setDataPosition(lengthPosition);
+            dest.writeInt(end - start);
+            dest.setDataPosition(end);
         }
 
         public Brand() {
@@ -170,7 +206,23 @@
             this.name = in.readString();
             this.imageUrl = in.readString();
             this.id = in.readInt();
-            this.forums = in.createTypedArrayList(Forum.CREATOR);
+            readForums(in);
+        }
+
+        /**
+         * Keeps a private copy of the forum bytes, since the source may be recycled after reading,
+         * and moves the source past them.
+         */
+        private void readForums(Parcel in) {
+            int length = in.readInt();
+            if (length <= COUNT_ONLY_SIZE) {
+                this.forums = in.createTypedArrayList(Forum.CREATOR);
+                return;
+            }
+            int start = in.dataPosition();
+            this.forumsData = Parcel.obtain();
+            this.forumsData.appendFrom(in, start, length);
+            in.setDataPosition(start + length);
         }
 
         public static final Creator<Brand> CREATOR = new Creator<Brand>() {
